In the hours counter dialog, the output behaviour checkbox is hard to interpret. Its built-in caption reads "Reset output on En==0", yet the box is ticked when the parameter reports that its output is independent of En. Someone setting up a maintenance counter has to guess which state gives which behaviour. Show a short line of text beneath the checkbox saying whether the output depends on En for the current choice. It should be right once values are loaded, change as the box is toggled, and follow the dialog language. The caption and the meaning of the tick stay unchanged.

The checkbox takes its state straight from the parameter: loading calls `fOutputBehavior.setSelected(param.isOutputIndependentOfEn())`. A tick therefore means the output is independent of En. The caption set in `setLabels` has the fallback "Reset output on En==0", which reads as the opposite, since a reset on En is a dependency on En. Translated captions may be clearer, but that still has to be checked, and nothing else in the panel spells out the consequence of either state.

Two values show the gap. If `isOutputIndependentOfEn()` returns true, the present lines show a ticked box beside the caption and nothing more, so a reader of the fallback text concludes that En resets the output. With the new lines the same parameter gives a ticked box with "Output is independent of En" beneath it. If the method returns false, the box is clear and the line reads "Output depends on En". Ticking it by hand switches the line at once, before anything is stored.

I considered rewording the caption or inverting the tick. Inverting would change what an existing tick means to people who already know the dialog, and it would have to be matched wherever the box is read back. Rewording the fallback only helps where no translation exists, and one fixed caption still leaves the unticked state to be inferred. A line that describes the current state works for both values and leaves the caption and the stored meaning alone. A tooltip would need less room, but it only appears on hover, which is a poor place for something people need in order to choose correctly.

The wording deliberately stays with what the parameter itself says, namely independent of En or not. I could write that the output is kept or reset, but that describes the block's runtime behaviour, and this panel only knows the flag. With the fallback caption, a ticked box and the new line will visibly disagree. That is the existing ambiguity coming into the open, and the new line is the one that matches the parameter. Revising the caption is a separate decision, because translations are probably tied to its key.

The text has to be refreshed at three moments. An item listener on the checkbox covers toggling, and an item listener also reacts when code changes the selection, which a plain action listener would not. Loading needs its own call, because `setSelected` with the state the box already has raises no item event; a new box starts unticked, so loading false would otherwise leave the label empty if the labels had not been set yet. `setLabels` needs a call so that a language change reaches this text too. All three go through one private method, so the choice between the two texts lives in one place.

The label goes into grid row 4, directly under the checkbox in row 3, with the same column, width and anchor. A left inset of 25 pixels sets it roughly under the caption instead of under the box, and the panel becomes one text row taller. Because the text is chosen after layout as well, the two fallbacks are kept short and close in length, so toggling should not cause noticeable clipping. Much longer translations would be worth a look on screen.

The two texts use new language keys, each with an English fallback passed in the same way as for the caption. Until the language resources contain those keys, the fallback probably appears in every language. The comment beside `timePanel.setLabels()` says this class's `setLabels` only relabels the checkbox, which stops being true, so it has to mention the hint as well. `HoursCounterPanel` builds this panel with the panels, the parameter and the simulation flag, and that construction needs no adjustment.

A test should load a parameter with the flag true and one with it false and check the text for each, including false on a freshly created panel where no item event fires. It should then toggle the box and expect the other text without any store, and call `setLabels` afterwards to confirm that the text still matches the selection. The caption should be checked too, since it must remain exactly as it is.

@@ -23,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class HoursCounterTimebaseMinutePanel extends AbstractProtectionPanel {
@@ -34,6 +37,7 @@
 	private TimeValueOrReferencePanel fTimeInterval;
 	TimeParameterJPanel fOperatingTimeStart;
 	private JCheckBox fOutputBehavior;
+	private JLabel fOutputBehaviorHint;
 
 	public HoursCounterTimebaseMinutePanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
 		super(panels, parameterReference, simulationMode);
@@ -76,6 +80,22 @@
 			gbc.anchor = GridBagConstraints.WEST;
 			panel.add(fOutputBehavior, gbc);
 			
+			fOutputBehaviorHint = new JLabel();
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 4;
+			gbc.gridwidth = 2;
+			gbc.anchor = GridBagConstraints.WEST;
+			// The left inset puts the hint roughly under the caption of the checkbox.
+			gbc.insets = new Insets(0, 25, 5, 5);
+			panel.add(fOutputBehaviorHint, gbc);
+			
+			fOutputBehavior.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOutputBehaviorHint();
+				}
+			});
+			
 	}
 	
 	private TimeValueOrReferencePanel createMITimePanel(Timer timer) {
@@ -92,7 +112,7 @@
 		timePanel.setReferenceList(block.getWiringDiagram().getBlocksForReference(block, true));
 		timePanel.setReferenceVisability(fParameterReference.isValueOrReference());
 		// Labels are set once when the panel is created; this class's setLabels only relabels the
-		// checkbox.
+		// checkbox and its hint.
 		timePanel.setLabels();
 		return timePanel;
 	}
@@ -134,6 +154,8 @@
 		
 		HoursCounterParameter param = (HoursCounterParameter) fParameterReference;
 		fOutputBehavior.setSelected(param.isOutputIndependentOfEn());
+		// No item event is fired if the selection stays the same, so the hint is updated here too.
+		updateOutputBehaviorHint();
 		// Disabling the remanence field follows the superclass load, so it is the last setting
 		// applied.
 		getRemanenceField().setEnabled(false);
@@ -146,6 +168,21 @@
 	public void setLabels() {
 		super.setLabels();
 		fOutputBehavior.setText(Language.getString("dialog.parameter.hoursCounter.outputBehavior", "Reset output on En==0"));
+		updateOutputBehaviorHint();
+	}
+
+	/**
+	 * shows below the checkbox what its current state means for the output
+	 */
+	private void updateOutputBehaviorHint() {
+		String hint;
+		// A selected checkbox stands for an output that is independent of En.
+		if (fOutputBehavior.isSelected()) {
+			hint = Language.getString("dialog.parameter.hoursCounter.outputIndependentOfEn", "Output is independent of En");
+		} else {
+			hint = Language.getString("dialog.parameter.hoursCounter.outputDependsOnEn", "Output depends on En");
+		}
+		fOutputBehaviorHint.setText(hint);
 	}
 
 
